Round pushes (accepted, declined, cancelled, kicked by owner) that arrive without a local round id are still acted on. An accepted push like that can clear the round the user is playing. These pushes should be ignored after the common steps, consistently across all four types.

Today the round branches of the switch pass `message.getLocalRoundId()` straight through. Only ROUND_KICKED_BY_OWNER checks for null, and only around the GPS and takeover calls; `removeRoundPushMessage` still runs with null afterwards. ROUND_ACCEPTED has no check at all. With no id it calls `RoundManager.INSTANCE.setPlayingRoundId(null)` on the main thread, which probably clears whatever round is currently being played. ROUND_CANCELED with no id calls `notifyRoundDeleted(null, false, true)` and still posts a notification about a round nobody can identify. ROUND_DECLINED passes null to `removeRoundPushMessage`. None of these can do anything useful without the id. ROUND_CANCELED_BY_TOURNAMENT_OWNER already skips its whole branch when the id is null, so the other round types should behave the same way.

I could copy the null check into each case, but that spreads one rule over four branches. Instead I check once, just before the switch, for the four types ROUND_ACCEPTED, ROUND_DECLINED, ROUND_CANCELED and ROUND_KICKED_BY_OWNER. If one of them has a null `getLocalRoundId()`, I log it through `JkLog.logInfo` with the existing tag and return. The check sits after the hint, the broadcast, the filter and the tournament and league helpers, so those common steps still see every message as they do now. Only the type branch is skipped. The kicked branch then no longer needs its own `if`. I flatten it and rewrite its comment, which would otherwise wrongly say that `removeRoundPushMessage` runs with null.

Some effects will be noticeable to callers. A ROUND_CANCELED push without an id no longer sends a push notification. None of these four types with a null id reaches `removeRoundPushMessage` any more. Pushes that do carry an id take exactly the same path as before. A test should send each of the four types with a null id and assert that RoundManager and HomeActivity are not touched, while the red hint and the EVENT_RECEIVE_PUSH_MESSAGE broadcast still happen.

Example: ROUND_ACCEPTED with a null local round id currently schedules `setPlayingRoundId(null)` and `removeRoundPushMessage(null)`; with the guard it logs "ignore round push without local round id: ROUND_ACCEPTED" and stops. ROUND_KICKED_BY_OWNER with round id R still removes R's GPS target, reports the takeover with `true, true` and removes R's push entry.

@@ -100,6 +100,16 @@
             LeagueActions.instance.handlePushMessage(message);
         });
 
+        // Round pushes without a local round id cannot be matched to any round, so they stop
+        // after the common steps above instead of reaching their branch with null.
+        PushMessage.Type type = message.getType();
+        if ((type == PushMessage.Type.ROUND_ACCEPTED || type == PushMessage.Type.ROUND_DECLINED
+                || type == PushMessage.Type.ROUND_CANCELED || type == PushMessage.Type.ROUND_KICKED_BY_OWNER)
+                && message.getLocalRoundId() == null) {
+            JkLog.logInfo(logTag, "ignore round push without local round id: " + type.name());
+            return;
+        }
+
         // There is no default branch, so a type not listed below gets only the common steps above.
         switch (message.getType()) {
             case ROUND_ACCEPTED:
@@ -120,13 +130,11 @@
                 HomeActivity.removeRoundPushMessage(message.getLocalRoundId());
                 break;
             case ROUND_KICKED_BY_OWNER:
-                // Without a local round id the GPS and takeover steps are skipped, but
-                // removeRoundPushMessage still runs with null. The takeover's second argument is
-                // always true here, as this branch's type is ROUND_KICKED_BY_OWNER.
-                if (message.getLocalRoundId() != null) {
-                    UserTargetManager.instance.removeRoundGpsOnly(message.getLocalRoundId());
-                    RoundManager.INSTANCE.notifyRoundTakenOver(message.getLocalRoundId(), message.getType() != PushMessage.Type.ROUND_CANCELED_BY_TOURNAMENT_OWNER, true);
-                }
+                // The local round id is non-null here, as such pushes without one return before
+                // the switch. The takeover's second argument is always true here, as this
+                // branch's type is ROUND_KICKED_BY_OWNER.
+                UserTargetManager.instance.removeRoundGpsOnly(message.getLocalRoundId());
+                RoundManager.INSTANCE.notifyRoundTakenOver(message.getLocalRoundId(), message.getType() != PushMessage.Type.ROUND_CANCELED_BY_TOURNAMENT_OWNER, true);
                 HomeActivity.removeRoundPushMessage(message.getLocalRoundId());
                 break;
             case ROUND_SUMMARY_UPDATED:
